Releasing a connection does not reliably end it. A sender left waiting after release keeps running and joins in on the next connection, so two senders can put queued text on the wire out of order, and a receive-only connection can still send. Closing while a connect is in progress is undone when that connect fails, so a later send opens a new connection.

Release should end everything that belongs to its connection, queued text should reach the next one in order, and close should be final, even if release follows. Listener callbacks should stay as they are.

The root of the trouble is that a connection has no identity here. The reader and sender loops both run while mConnState equals STATE_SUCC, and that one field describes whichever connection happens to be current. A loop that starts for one socket cannot tell that the success it reads belongs to a later one. The streams have the same weakness: both loops go through mInStream and mOutStream, which are replaced when the next connection comes up.

The sender is where this bites most easily. With nothing queued it sits waiting for an item, and release only sets mConnState to STATE_NULL and closes the socket and streams. Nothing wakes the waiting thread. The existing check after the wait, which puts the item back when the state is not STATE_SUCC, helps only if the item arrives before the next connection succeeds.

Take startSocket(), then release(false), then startSocket() again, and once that is connected sendData("<Cmd>1</Cmd>") and sendData("<Cmd>2</Cmd>"). Under the present lines two senders are alive. The old one can take the first text, see STATE_SUCC and write to the new mOutStream, while the new one takes the second. Which text goes out first depends on scheduling. If the second start is startSocket(true), no new sender starts, yet the old one still sends, although mJustRec is meant to keep queued items unsent.

The second fault is in the connect path. close calls release and then sets STATE_CLOSE. If a connect is blocked at that moment, closing its socket makes it throw an IOException, and the catch block sets mConnState back to STATE_NULL and calls release(false), which does so again. The header promises that no connect or send happens after close, but the helper now looks merely unconnected, so the next sendData starts a connection. The live camera screen connects with a timeout of 10 * 1000 milliseconds, so the window for this is not small.

With the new lines that sequence ends differently. close sets STATE_CLOSE first and release leaves that value alone, so when the blocked connect throws, the catch block calls release(false) and the state is still STATE_CLOSE. A connect that finishes just before the close is caught too: the attempt moves to STATE_SUCC only if it still finds STATE_CONNECTING, and otherwise throws an IOException into the same catch block.

For the loops I give each one the socket and the stream it was started for, and let it continue only while that socket is the current one and the state is STATE_SUCC. In the first example the old sender holds the old socket, so the second connection's success means nothing to it. The reader gets the same treatment, which also rules out two readers sharing one InputStreamReader after a quick reconnect.

Identity alone does not settle the order. An old sender could take the first text, find its socket gone and put it back, but in between the new sender might already have taken the second. So release also interrupts the sender, and the next connection waits for that thread to end before it connects. Any item it held is then back at the head of the queue before a new sender exists.

I prefer this to clearing the queue on release. The comment on mSendQueue says that items queued before or between connections survive into the next one, and sending two texts right after release(false) relies on exactly that. A numeric generation counter would also identify connections, but the Socket object already does it without another field to keep in step.

The wait happens on the connecting thread, never in release, because release may well be called from the main thread. It should be short: the old sender has been interrupted, and if it is in the middle of a write, closing its socket makes that write fail. I take the wait outside the new lock, since the old sender needs that lock for its own check before it can leave.

The lock covers only the short steps that decide who owns the state: claiming STATE_CONNECTING, moving to STATE_SUCC, detaching the socket in release, and setting STATE_CLOSE. Blocking calls such as connect, read, write and the socket's own close stay outside it, so release can still cut off a connect in progress. connection is already synchronized on the object, so only one attempt runs at a time, and a plain state comparison is enough for the attempt itself.

Once the loops carry their own streams, the stream fields have no job left, and release needs only the socket, because closing a socket closes its streams. One detail needs care. Today, if shutdownInput or shutdownOutput throws, the socket's close is skipped and closing the streams makes up for it. Without those fields, close has to run in its own try after the shutdown calls, so that a failed shutdown cannot leave the socket open.

Keeping the socket in a local also removes a crash. At present release can set mSocket to null while connection is between its mSocket!! calls, and the resulting NullPointerException is not an IOException, so the catch block does not handle it. With a local reference, a released socket produces an IOException from its next call and ends as an ordinary failed connect.

The callbacks keep their meaning. A release(false) during a connect still ends in onConnectFail, because the listener stays in place and the failure goes through the same catch block. A reader that ends still calls onDisconnect, whether the peer or release ended it. What callers may notice is that release after close no longer makes the helper usable again; today it resets the state to STATE_NULL, which contradicts the header. I am not touching what happens when the peer closes first: the state stays at STATE_SUCC until release, as it does now.

A test for the sender can use a local server socket: connect, release(false), connect again, queue several texts once the second connection is up, and check that they arrive on it in order, repeated enough times to give a stray sender a chance. A variant reconnects with startSocket(true) and checks that nothing arrives. For close, a test needs a connect that stays pending; it closes during the wait, calls sendData afterwards and checks that no connection is attempted. Calling release after close and then sendData should give the same result.

@@ -2,9 +2,9 @@
  * Manages one TCP client connection to a fixed host and port. startSocket connects on a new
  * thread; then a reader thread posts each received chunk to the listener on the main looper, while
  * a writer thread drains a queue of strings to the socket. sendData queues text and starts a
- * connection if none exists. All these threads share the connection state field, which gates their
- * loops: release resets it so the loops end, and close makes it final so no later connect or send
- * happens.
+ * connection if none exists. Each reader and writer belongs to the socket it was started for and
+ * runs only while that socket is the connected one: release detaches the socket so its loops end,
+ * and close makes the state final so no later connect or send happens.
  */
 package com.pelvino.huntingcam.android.network
 
@@ -32,9 +32,13 @@
         private const val TAG = "SocketHelper"
     }
 
+    /**
+     * Held for every change of mConnState, mSocket and mSendThread, never during blocking calls.
+     */
+    private val mStateLock = Any()
     private var mSocket: Socket? = null
-    private var mInStream: InputStreamReader? = null
-    private var mOutStream: OutputStreamWriter? = null
+    private var mSendThread: Thread? = null
+    @Volatile
     private var mConnState: Int = STATE_NULL  // 0 = 未连接，1 = 连接中，2 = 连接成功，3 = 已关闭
     /**
      * Unbounded queue that release does not clear, so items queued before or between connections
@@ -78,27 +82,40 @@
             Log.d(TAG, "已经连接成功了，不用再连接")
             return
         }
-        // Closes anything left from an earlier attempt but keeps the listener; release also sets
-        // the state to not connected before it becomes connecting.
+        // Closes anything left from an earlier attempt but keeps the listener.
         release(false)
-        mConnState = STATE_CONNECTING
+        // The sender of a released connection may still hold an item to put back. Waiting for it
+        // to end keeps the queue in order for the next sender.
+        mSendThread?.join()
+
+        val socket = Socket()
+        synchronized(mStateLock) {
+            // close may have been called since the check above.
+            if (mConnState != STATE_NULL) return
+            mConnState = STATE_CONNECTING
+            mSocket = socket
+        }
 
         try {
-            mSocket = Socket()
-            mSocket!!.tcpNoDelay = true
+            socket.tcpNoDelay = true
             // Blocks for up to timeout milliseconds; a timeout of 0 waits without limit.
-            mSocket!!.connect(InetSocketAddress(ip, port), timeout)
-            mInStream = InputStreamReader(mSocket!!.getInputStream())
-            mOutStream = OutputStreamWriter(mSocket!!.getOutputStream())
-            mConnState = STATE_SUCC
+            socket.connect(InetSocketAddress(ip, port), timeout)
+            val inStream = InputStreamReader(socket.getInputStream())
+            val outStream = OutputStreamWriter(socket.getOutputStream())
+            val sender = if (mJustRec) null else Thread { sendWork(socket, outStream) }
+            synchronized(mStateLock) {
+                // release or close may have ended this attempt just after it connected.
+                if (mConnState != STATE_CONNECTING) throw IOException("released while connecting")
+                mConnState = STATE_SUCC
+                mSendThread = sender
+            }
 
             // Both loops test for the success state, so they are started only after it is set.
-            Thread(this::readWork).start()
-            if (!mJustRec) Thread(this::sendWork).start()
+            Thread { readWork(socket, inStream) }.start()
+            sender?.start()
             mSocketListener?.onConnected()
         } catch (e: IOException) {
             e.printStackTrace()
-            mConnState = STATE_NULL
             release(false)
             mSocketListener?.onConnectFail()
         }
@@ -113,8 +130,13 @@
         mSendQueue.add(data)
     }
 
-    private fun sendWork() {
-        while (mConnState == STATE_SUCC) {
+    // False for the socket of a released connection, even when a later connection has succeeded.
+    private fun isActive(socket: Socket): Boolean = synchronized(mStateLock) {
+        mConnState == STATE_SUCC && mSocket === socket
+    }
+
+    private fun sendWork(socket: Socket, outStream: OutputStreamWriter) {
+        while (isActive(socket)) {
             var sending: String? = null
             LogUtil.d(TAG, "socket send wait....")
             try {
@@ -127,12 +149,12 @@
 
             // The queue accepts null from sendData; null items are skipped. A sender left from a
             // released connection puts its item back for the next connection's sender.
-            if (sending != null && mConnState != STATE_SUCC) {
+            if (sending != null && !isActive(socket)) {
                 mSendQueue.putFirst(sending)
             } else if (sending != null) {
                 try {
-                    mOutStream!!.write(sending)
-                    mOutStream!!.flush()
+                    outStream.write(sending)
+                    outStream.flush()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -140,14 +162,14 @@
         }
     }
 
-    private fun readWork() {
+    private fun readWork(socket: Socket, inStream: InputStreamReader) {
         // Each read returns at most 5120 chars, so one message from the peer may arrive split
         // across several callbacks, or several messages in one.
         val buffer = CharArray(5 * 1024)
         try {
             var count = 0
-            while (mConnState == STATE_SUCC) {
-                count = mInStream!!.read(buffer)
+            while (isActive(socket)) {
+                count = inStream.read(buffer)
                 // read returns -1 at end of stream, which ends the loop and leads to onDisconnect.
                 if (count <= 0) break
                 val data = String(buffer, 0, count)
@@ -163,50 +185,48 @@
 
     @JvmOverloads
     fun release(removeListener: Boolean = true) {
-        // Set first so the reader and sender loops stop at their next state check.
-        mConnState = STATE_NULL
+        // Done first so the reader and sender loops stop at their next check. The closed state is
+        // final, so it is left as it is.
+        val socket = synchronized(mStateLock) {
+            if (mConnState != STATE_CLOSE) {
+                mConnState = STATE_NULL
+            }
+            // Wakes a sender that waits for an item, so it ends together with its connection.
+            mSendThread?.interrupt()
+            val current = mSocket
+            mSocket = null
+            current
+        }
         if (removeListener){
            mSocketListener = null
         }
 
-        try {
-            if (mSocket != null) {
+        if (socket != null) {
+            try {
                 // An unconnected socket can't be shut down, but is still closed.
-                if (mSocket!!.isConnected) {
-                    mSocket!!.shutdownInput()
-                    mSocket!!.shutdownOutput()
+                if (socket.isConnected) {
+                    socket.shutdownInput()
+                    socket.shutdownOutput()
                 }
-                mSocket!!.close()
-                mSocket = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (mInStream != null) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             try {
-                mInStream!!.close()
-                mInStream = null
+                // Also closes both streams, and makes a connect still in progress fail.
+                socket.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-        }
-
-        if (mOutStream != null) {
-            try {
-                mOutStream!!.close()
-                mOutStream = null
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
     fun close() {
+        // Set before release, which keeps this state, so no connect attempt can slip in between.
+        synchronized(mStateLock) {
+            mConnState = STATE_CLOSE
+        }
         release()
-        // Set after release, because release resets the state to not connected.
-        mConnState = STATE_CLOSE
         mSocketListener = null
     }
 
